Reloading the font list while the user is in edit mode brings in freshly built items, so edit mode is lost and has to be switched on again. Let a caller ask for a reload that keeps edit mode. Existing reload calls must behave as before.

Today reLoadFontList only calls loadFontList, which takes whatever getFontItems returns and publishes it. Nothing carries over from the list that fontItems held before. Edit mode is stored per item, in the isEdit flag of ContentFontItem, and a newly built item probably starts with that flag off. A reload in the middle of editing therefore drops the user out of edit mode, and the caller has no way to ask for anything else.

I make this an option on reLoadFontList, with a default of false, instead of always carrying the state over. Some callers probably count on a reload to leave edit mode, and they should get what they get now. The first load has no previous list, so it needs no option either. Since the method gains a parameter, I mark it @JvmOverloads so that a call without arguments from Java also keeps working.

The moment at which the state is read matters. getFontItems is fetched inside the coroutine, and the user may enter or leave edit mode while it runs. If I read isFontEditState before the launch, I could restore a state that the user has just left. I read it after the fetch instead, when _fontItems still holds the old list, and I set the flags before the new list is published, so observers receive items that are already in edit mode. If the fetched list is empty, the loop does nothing and the empty branch runs as it does now.

Take two fonts in edit mode and a reload that finds three. Under the present lines, the three new items arrive with isEdit probably false. With reLoadFontList(true), all three arrive with isEdit true, while reLoadFontList() gives the present result. A test should pin down both calls, a reload with true when edit mode is off, which must not switch it on, and edit mode being closed while the fetch is still running.

@@ -75,13 +75,22 @@
         }
     }
 
-    private fun loadFontList() {
+    private fun loadFontList(keepEditState: Boolean = false) {
         // Set before the coroutine starts, and empty is reset so an earlier empty state does not
         // show during a reload.
         _loadingBar.value = true
         _empty.value = false
         viewModelScope.launch {
             val itemList = getFontItems()
+            // Read after the fetch, while the old list is still in place, so that a toggle made
+            // during the load is respected.
+            if (keepEditState && isFontEditState()) {
+                itemList.forEach {
+                    if (it is ContentFontItem) {
+                        it.isEdit = true
+                    }
+                }
+            }
             if (itemList.isEmpty()) {
                 // A fresh mutable list keeps later in-place removals and edit toggles working.
                 _fontItems.value = ArrayList()
@@ -160,8 +169,13 @@
         _hasAlreadyShareFont = false
     }
 
-    fun reLoadFontList() {
-        loadFontList()
+    /**
+     * With keepEditState, the reloaded items are in edit mode if the current list still is when
+     * the new one arrives.
+     */
+    @JvmOverloads
+    fun reLoadFontList(keepEditState: Boolean = false) {
+        loadFontList(keepEditState)
     }
 
     fun waitAlreadyShareFont() {
